When images are listed for the non-random mode, and when folders are listed, the query sets no order. SQLite then makes no promise about row order. Sequential wallpaper cycling and the folder list should follow the order in which entries were added, every time.

In getImageTBValue, a chk of 1 queries the image table with "RANDOM()" as the ORDER BY. Any other value runs the same query with a null ORDER BY, and the comment there admits that SQLite then guarantees no order. The service passes 0 when random mode is off, and the wallpaper screen calls getImageTBValue(0). Both probably expect a stable, sequential walk through the stored images. getFolderValue also passes null for the order, so the folder list that EditAlbum and Home read has no defined order either. The rows usually come back in rowid order, but nothing holds that in place.

The fix is to state the order explicitly. The code already sorts by an expression for the random case, so the non-random case can use ID + " ASC" through the same orderBy argument. That reduces the two near-identical query calls to one, with the chosen ordering fed into it. For folders, FID + " ASC" does the same. Both columns are INTEGER PRIMARY KEY, so they are rowid aliases and sorting on them is cheap. Sorting by path would also be deterministic, but it would reorder what users see compared with today's typical output. Id order keeps what they see now and makes it guaranteed.

Id order follows insertion order because a new rowid is one past the current maximum. If the row with the highest id is deleted, the next insert reuses that value, which is still greater than every remaining id, so the order still holds. The random branch keeps exactly the behaviour it has now. The comment in getImageTBValue has to be rewritten because it would otherwise describe the missing ORDER BY. A test should insert paths A, B and C and check that getImageTBValue(0) returns A, B, C in that order, including after the middle row is deleted and D is inserted. It should also check that getFolderValue returns folders in the order they were inserted.

For example, take images with ids 1, 2 and 3 and paths A, B and C. Today getImageTBValue(0) may return them in any order SQLite chooses. With the change it always returns A, B, C. Calling getImageTBValue(1) still yields a fresh shuffle such as C, A, B on each call.

@@ -150,20 +150,12 @@
 	{
 		arr_list = new ArrayList<DataList>();
 		String[] projection = new String[] { ID, FID, IMAGE_PATH };
-		String orderBy = "RANDOM()";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c;
 		// With chk 1 the rows come in a fresh random order on each call, so paths A, B, C might
-		// return as C, A, B; any other value applies no ORDER BY, and SQLite then guarantees no
-		// order.
-		if (chk==1) 
-		{
-			c = db.query(TABLE_IMAGE, projection, null, null, null, null,orderBy);
-		}
-		else
-		{
-			c = db.query(TABLE_IMAGE, projection, null, null, null, null, null);
-		}
+		// return as C, A, B; any other value sorts by ascending id, which follows the order the
+		// rows were inserted in, so a sequential walk through the list is repeatable.
+		String orderBy = (chk==1) ? "RANDOM()" : ID + " ASC";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.query(TABLE_IMAGE, projection, null, null, null, null, orderBy);
 		try 
 		{
 			if (c.moveToFirst()) 
@@ -196,7 +188,9 @@
 		String[] projection = new String[] { FID, FOLDER_NAME, FOLDER_PATH};
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c;
-		c = db.query(TABLE_FOLDER, projection, null, null, null, null, null);
+		// Ascending fid gives folders back in the order they were added, so the list does not
+		// shift between calls.
+		c = db.query(TABLE_FOLDER, projection, null, null, null, null, FID + " ASC");
 		try 
 		{
 			if (c.moveToFirst())
